Live tracing can freeze for good. Once a few strong fixes in a row are dropped as too fast, the runner soon looks too far from the last recorded point, and every later fix is dropped too. A wrong first fix does the same. The trace should pick up again by itself, within a few seconds when the new position holds steady, and the location listener should get the fix it resumes with. Lone jumps and jitter must still stay out. Each map fragment should also judge fixes only by its own timing, not by what an earlier screen left behind.

The freeze comes from two measurements that do not belong together. For a strong fix, the listener takes lastDis from the last entry of mLatLngList, which is the last accepted point, but it takes tc from lastLocatioinTime, which moves forward on every compared fix, including the ones that are then rejected. The quotient is meant to be a speed, yet its distance covers the whole stretch since the last recorded point while its time covers only the stretch since the last look.

As long as fixes are accepted, the two stretches are the same and the check behaves. After a rejection they drift apart. The distance keeps growing as the runner moves on, while the time stays at about one second, since updates come every 1000 ms. Once the gap passes 10 m the computed speed is at least 10 for every following fix, and nothing in the branch can bring it down except the runner coming back to the old point.

Take a runner at 4 m/s whose last point is recorded at second 0, with two strong fixes 50 m off at seconds 1 and 2. Both are rightly dropped. At second 3 the runner is 12 m from the recorded point, tc is 1000, v comes out as 12, and the good fix is dropped. At second 4 it is 16, and so on upwards. With the time counted from second 0, the fix at second 3 gives 12 m over 3000 ms, which is 4, and the trace continues.

The obvious repair is to move the timestamp only when a point is accepted. That alone opens a new hole. A runner who waits at a crossing for 60 seconds produces fixes under 2 m, which are dropped as jitter. If those leave the time alone, a 500 m spike at the end of the wait is divided by about 60 seconds, gives roughly 8.3, and gets recorded. Today the same spike is measured against the previous jitter fix and is dropped.

So I treat the two kinds of rejection differently. A fix within 2 m of the last recorded point says that the point is still right at this moment, so it refreshes the time. A fix that is too fast says nothing reliable about the recorded point, so it leaves the time as it is. The value I keep is therefore the moment the last point was last confirmed, either by being recorded or by a nearby fix. Slow walking keeps its present outcome: 1.2 m is dropped, and 2.4 m a second later is accepted.

A second way to freeze remains, and correct timing only softens it. The first strong fix is accepted with no check, so it can itself be the wrong one. If it lies 300 m away, the present lines compute about 300 for every later fix and never recover. With the better time base the speed would fall below 10 only after more than 30 seconds, and a worse first fix would take proportionally longer. That is too long to lose from a run.

For this case I let the rejected fixes vouch for each other. Each fix that is too fast against the recorded point is compared with the previous rejected one, using the same speed limit. If they fit together the count grows, otherwise it starts again at one. When five in a row agree, the position is taken as real and that fifth fix is accepted. In the 300 m example, the runner's fixes are 4 m apart, so the trace resumes with the fifth of them, about five seconds after the bad point.

Five is a judgement between two mistakes. A smaller number lets a short reflection pull the trace away, and a larger one loses more of the run. The consistency check also keeps the purpose of the speed limit: somebody in a car at 15 m/s produces rejected fixes 15 m apart, each pair is again too fast, and the count never gets past one. I considered raising the limit of 10 instead, but that would record such rides and would still freeze once the gap grew past the new limit.

Only the fix that completes the agreement goes into mLatLngList and on to the listener. The four before it stay out. Replaying them would hand the listener a burst of old positions at one moment, and the method as written handles one point per callback. The recorded line then runs straight from the old point to the new one. RunAct registers such a listener, and it probably adds up distance there, so a confirmed jump probably counts as a straight stretch; that still has to be checked.

The static timestamp is a related fault. It outlives the fragment, and when the list is empty the first fix is accepted without touching it. Suppose an earlier fragment last set it 60 seconds ago, and a new one records its first point now. A fix 300 m away one second later gets a tc of about 61000, a speed of about 4.9, and is recorded. With a time that belongs to the instance and is set on every acceptance, the same fix gives 300 and is held back.

RunAct, RunReadyAct, RunReportAct and RunSaveAct each create their own MapFrag, so carrying over is a practical concern. One consequence is worth stating: when a fragment starts with a preloaded path, its first strong fix is now always accepted unchecked, where today that holds only for the first one in the process. I accept this because the fragment has no timing of its own for the preloaded points, and a bad first fix is now something the trace can recover from.

I also take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The interval may now span several fixes, and a wall clock corrected in the middle would distort it; set backwards, it gives a negative speed, which passes any upper limit. The elapsed clock only moves forward and keeps counting during sleep. An interval of 0 still behaves safely: a real distance over zero is infinite, so the fix is not accepted as movement.

The decision moves out of the callback into methods of its own, because it now has state and four outcomes, and the callback only needs to know whether to go on. A dropped fix still logs the same text and returns at the same place, so everything that follows in the callback is reached under the same condition as before. The held run is also discarded when initGaodeMap sets up a new client, since positions from a former client should not count towards agreement with the new one.

Tests should pin down the boundaries: 2 m passes the distance check and anything below does not, and a speed of exactly 10 is still too fast. Beyond that, they should cover two spikes followed by a steady run, a wrong first fix followed by five agreeing ones, four agreeing ones interrupted by a nearby fix, a spike after a long wait, steady driving at 15 m/s, and a second fragment created after a first. Each case should check both the recorded points and how often the listener is called.

@@ -4,7 +4,9 @@
  * onActivityCreated before initGaodeMap runs, because that method creates the location client and
  * starts it only when IS_START_LOCATION is set. Each fix passes satellite, distance and speed
  * checks, is appended to mLatLngList, and is passed as a MyLocation to the registered
- * OnLocationEventListener. Once the map has loaded, a path passed in the arguments is drawn and
+ * OnLocationEventListener. A fix too fast to be movement is left out, unless several such fixes in
+ * a row agree on the new position; the trace then continues from there, so one bad point cannot
+ * stop the recording. Once the map has loaded, a path passed in the arguments is drawn and
  * the camera is fitted to it. Lifecycle calls are forwarded to the map view, and onDestroy
  * releases the location client.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,6 +69,20 @@
     public final static String IS_START_LOCATION = "is_start_location";//是否开始定位
     public final static String GET_BITMAP_KEY = "get_bitmap_key";//是否获取地图的Bitmap
 
+    /**
+     * Strong fixes closer than this to the last recorded point, in metres, count as jitter.
+     */
+    private final static float MIN_MOVE_DISTANCE = 2;
+    /**
+     * Speed in m/s from which a change of position counts as a jump and no longer as movement.
+     */
+    private final static float MAX_MOVE_SPEED = 10;
+    /**
+     * Number of jumped fixes in a row that must agree with one another before the trace continues
+     * from them; with one fix every 1000 ms this takes about 5 seconds.
+     */
+    private final static int JUMP_CONFIRM_COUNT = 5;
+
     private TextureMapView gaodeMap;
     private AMap mAMap;
     private AMapLocationClient locationClient;
@@ -77,7 +94,8 @@
     private Polyline mOriginPolyline;
     /**
      * One list holds both the preloaded path and every accepted live fix, so both appear as a
-     * single trace; initGaodeMap makes it non-null before the listener can append to it.
+     * single trace; initGaodeMap makes it non-null before the listener can append to it. Its last
+     * entry is the point that the next strong fix is measured from.
      */
     private List<LatLng> mLatLngList;
     private Marker mOriginStartMarker, mOriginEndMarker;
@@ -217,6 +235,8 @@
         if (mLatLngList == null) {
             mLatLngList = new ArrayList<>();
         }
+        // Jumped fixes held from a former client must not count towards agreement with this one.
+        clearJump();
         locationClient.setLocationListener(locationListener);
         // The client is always created and given the listener, but it only runs when the flag is
         // set; otherwise stopLocation has nothing to stop.
@@ -226,10 +246,26 @@
     }
 
     /**
-     * Being static, this timestamp is shared by every MapFrag instance and is kept after a
-     * fragment is destroyed.
-     */
-    private static long lastLocatioinTime;
+     * SystemClock.elapsedRealtime at which the last entry of mLatLngList was last confirmed, either
+     * by being recorded or by a later fix within MIN_MOVE_DISTANCE of it; 0 until this fragment has
+     * accepted its first strong fix. A jumped fix leaves it alone, so the time always covers the
+     * same stretch as the distance from that entry.
+     */
+    private long lastAnchorTime;
+
+    /**
+     * The latest fix that was too fast against the last recorded point, or null when no run of
+     * jumped fixes is open.
+     */
+    private LatLng jumpPoint;
+    /**
+     * SystemClock.elapsedRealtime at which jumpPoint arrived.
+     */
+    private long jumpTime;
+    /**
+     * Length of the current run of jumped fixes in which each one is reachable from the one before.
+     */
+    private int jumpCount;
 
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -262,45 +298,10 @@
             // Only fixes reporting more than 12 satellites are recorded; weaker fixes can at most
             // place the first marker.
             if (satellites > 12) {
-                // The first strong fix in the process only sets the timestamp and is then accepted
-                // without any distance or speed check.
-                if (lastLocatioinTime == 0) {
-                    lastLocatioinTime = System.currentTimeMillis();
-                } else {
-                    // With no previous point there is nothing to compare against, so the fix is
-                    // accepted.
-                    if (mLatLngList != null && mLatLngList.size() > 0) {
-                        long curTime = System.currentTimeMillis();
-                        // The timestamp moves forward before the checks, so a rejected fix still
-                        // resets the interval; after two rejected fixes 1000 ms apart, the next tc
-                        // is measured from the second one.
-                        long tc = (curTime - lastLocatioinTime);
-                        lastLocatioinTime = curTime;
-
-                        //上一个记录点的经纬度
-                        LatLng latLngStar = mLatLngList.get(mLatLngList.size() - 1);
-                        //与当前经纬度的距离
-                        float lastDis = AMapUtils.calculateLineDistance(latLngStar, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                        Log.w(TAG, "onLocationChanged,lastDis:" + lastDis);
-                        // Distance is measured from the last accepted point, not the last fix, so
-                        // jitter under 2 m is dropped; for example, 1.5 m gives an immediate
-                        // return.
-                        if (lastDis >= 2) {
-                            // v is the speed in m/s: lastDis over the tc milliseconds since the
-                            // last compared fix, times 1000; for example, 20 m over 1000 ms gives 20.
-                            // Points with v of 10 or more are dropped, and a tc of 0 gives
-                            // infinity, so that point is dropped too.
-                            float v = lastDis / tc;
-                            v*=1000;
-                            if (v >= 10) {
-                                Log.w(TAG, "onLocationChanged:return");
-                                return;
-                            }
-                        } else {
-                            Log.w(TAG, "onLocationChanged:return");
-                            return;
-                        }
-                    }
+                // Jitter and unconfirmed jumps end here; they are neither recorded nor passed on.
+                if (!acceptFix(point)) {
+                    Log.w(TAG, "onLocationChanged:return");
+                    return;
                 }
                 // Reached only by accepted strong fixes; mLatLngList is non-null here because
                 // initGaodeMap created it.
@@ -341,6 +342,80 @@
     };
 
     /**
+     * Decides whether a strong fix continues the trace and updates the timing state to match. The
+     * caller appends the point when this returns true.
+     */
+    private boolean acceptFix(LatLng point) {
+        long curTime = SystemClock.elapsedRealtime();
+        // Without a point timed by this fragment there is nothing to compare against, so the fix
+        // is accepted; if it is wrong, confirmJump lets the trace leave it again.
+        if (lastAnchorTime == 0 || mLatLngList.size() == 0) {
+            confirmAnchor(curTime);
+            return true;
+        }
+
+        //上一个记录点的经纬度
+        LatLng latLngStar = mLatLngList.get(mLatLngList.size() - 1);
+        //与当前经纬度的距离
+        float lastDis = AMapUtils.calculateLineDistance(latLngStar, point);
+        Log.w(TAG, "onLocationChanged,lastDis:" + lastDis);
+        if (lastDis < MIN_MOVE_DISTANCE) {
+            // Not worth recording, but it shows that the last point still holds. Without the new
+            // time, a spike after a long stop would be spread over the whole stop and look slow.
+            confirmAnchor(curTime);
+            return false;
+        }
+        if (isMoveSpeed(lastDis, curTime - lastAnchorTime) || confirmJump(point, curTime)) {
+            confirmAnchor(curTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a jumped fix to the current run, or starts a new run when it does not fit the previous
+     * one, and returns true once the run is long enough to be believed. Steady travel above
+     * MAX_MOVE_SPEED never gets there, because each of its fixes starts a new run.
+     */
+    private boolean confirmJump(LatLng point, long curTime) {
+        if (jumpPoint != null
+                && isMoveSpeed(AMapUtils.calculateLineDistance(jumpPoint, point), curTime - jumpTime)) {
+            jumpCount++;
+        } else {
+            jumpCount = 1;
+        }
+        jumpPoint = point;
+        jumpTime = curTime;
+        Log.w(TAG, "onLocationChanged,jumpCount:" + jumpCount);
+        return jumpCount >= JUMP_CONFIRM_COUNT;
+    }
+
+    /**
+     * Marks the last recorded point, or the one about to be recorded, as right at curTime, which
+     * also ends any run of jumped fixes.
+     */
+    private void confirmAnchor(long curTime) {
+        lastAnchorTime = curTime;
+        clearJump();
+    }
+
+    private void clearJump() {
+        jumpPoint = null;
+        jumpTime = 0;
+        jumpCount = 0;
+    }
+
+    /**
+     * distance is in metres and tc in milliseconds; for example, 20 m over 1000 ms gives 20 m/s,
+     * which is too fast. A tc of 0 never counts as movement.
+     */
+    private boolean isMoveSpeed(float distance, long tc) {
+        float v = distance / tc;
+        v *= 1000;
+        return v < MAX_MOVE_SPEED;
+    }
+
+    /**
      * High-accuracy, GPS-first, continuous updates every 1000 ms with address data (needed for the
      * province, city and street in MyLocation) and the cache disabled; setLocationProtocol is
      * static, so it applies to every client option.
